The order-group receipt list cannot be changed once it is showing. The adapter keeps the caller's list, but it offers no way to add, remove or replace orders, so any change means editing the list by hand and picking the right notify call. Each row also shows its position as a layout variable. When an order is inserted or removed, the rows after it move, but the number they show is never refreshed and goes stale. I want a supported way to change the orders that keeps every row's content and position number correct without rebinding the whole list.

Today the adapter holds the list it was given by reference in the final field orderNumbers. The field comment says the adapter must be notified after the list changes, and the class itself offers nothing to do that. The only caller I know of builds the adapter once, passing the context and order.getOrders(). Anything that later wants to change what the receipt page shows has to reach into that list and then call the right notifyItem method itself. That is easy to get wrong, and it is also not enough, because of how the position is bound.

In the holder, bind sets variable 3 to the model and variable 5 to getAdapterPosition(), then calls executePendingBindings. For rows already on screen, RecyclerView calls onBindViewHolder only when it considers them changed. If an order is removed with notifyItemRemoved, the rows below slide up, but they are not rebound, so variable 5 still holds their old index. Take three orders A, B and C at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C is drawn in slot 1 while its layout still has position 2. Inserting at the front is worse: every existing row shows a number one too low.

The feature I want is a small mutation API on the adapter: addOrder at the end, addOrder at an index, removeOrder at an index, and setOrders to replace everything. Each method changes orderNumbers and sends the matching structural notification. The insert and remove methods also send notifyItemRangeChanged over every row whose index shifted, so those rows get their position refreshed. Because the list is shared with the caller, these methods write through to the caller's order list. That is already how the field is documented, so I keep that behaviour and update the comment to say so. If a caller hands in an unmodifiable list, these methods will probably throw UnsupportedOperationException from the list itself. That seems right, because the adapter never promised to copy.

I could simply call notifyItemRangeChanged without a payload for the shifted rows, but that fully rebinds each one. It resets the model variable and runs the whole layout's bindings just to change one number, and it also triggers the default change animation on rows whose content did not change. Instead I send a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the holder only updates variable 5. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending for that row, so a plain notifyItemChanged elsewhere still gets a complete rebind.

Another approach would be a DiffUtil-based submit method that computes moves between old and new lists. That needs a notion of identity for OrdersModel that I cannot confirm, and reference equality would make every replaced list look like a total change anyway. So setOrders stays simple. It clears and refills the shared list and calls notifyDataSetChanged, which rebinds every row with its correct position. One trap there: if the caller passes the adapter's own list back, clearing first would wipe the source before addAll copies it. So the copy is skipped when the argument is the same instance, and only the notify runs.

The position source also changes. Reading getAdapterPosition() inside bind depends on the holder's view of the adapter, and that can report no position while adapter updates are still pending. onBindViewHolder already receives the exact position, so I pass it down. The holder gets bind(data, position) and bindPosition(position). The existing bind(data) stays public and delegates with getAdapterPosition(), so any code that calls it directly behaves as before. In the full bind, the order of operations stays the same: set the model, set the position, then execute pending bindings. The comment about the position being read at bind time becomes false, so I rewrite it to explain where the position now comes from.

The range arithmetic needs care at the ends. When inserting at index p, the new size is n, and the shifted rows run from p + 1 for n - p - 1 items. When removing at index p, the new size is n, and the shifted rows run from p for n - p items. Appending at the end gives a count of zero, and so does removing the last row. RecyclerView ignores a range change with a count below one, so those cases are harmless no-ops. An index outside the list throws IndexOutOfBoundsException from the list before any notify call is sent, so the adapter is never told about a change that did not happen.

To check with values: start from A, B, C and call removeOrder(1). The list becomes A, C, and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1, PAYLOAD_POSITION). C's holder receives only the marker payload, so bindPosition(1) sets variable 5 to 1, and B is returned to the caller. Next, call addOrder(0, D) on A, B, C. The list becomes D, A, B, C. The adapter sends notifyItemInserted(0) and notifyItemRangeChanged(1, 3, PAYLOAD_POSITION), so A, B and C show 1, 2 and 3, and D gets a full bind at 0.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the inflater and context accessors are untouched. The existing constructor call site compiles and behaves as it does today, because no mutation happens unless someone calls the new methods. The class header comment gets a sentence about the mutators and the position-only rebind, so it stays accurate.

Tests should pin down the notifications with a registered AdapterDataObserver. Removing at index 1 of three should produce one removal at 1 and one range change at 1 with count 1 and the marker payload. Inserting at 0 should produce one insertion at 0 and one range change from 1 with count 3. Appending and removing the last item should produce no range change, or one with count zero. setOrders with the adapter's own list should leave the contents intact. A holder bound through the payload path should receive the new position in variable 5 while its model variable keeps its earlier value.

I also want a test that a mixed payload list, such as the marker plus some other object, still takes the full bind path. That way any future payload type does not get silently downgraded to a position-only refresh.

@@ -2,7 +2,8 @@
  * Shows a list of order models as RecyclerView rows, each inflated from the receipt-page layout
  * through data binding. onCreateViewHolder wraps a fresh binding in a holder, and onBindViewHolder
  * hands the model at that position to the holder, which sets the model and the row's position as
- * layout variables.
+ * layout variables. Orders can be added, removed or replaced through the adapter; rows whose index
+ * shifts because of an insert or removal get only their position variable rebound.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -23,8 +24,15 @@
 public class OrderGroupReceiptPageAdapter extends RecyclerView.Adapter<OrderGroupReceiptPageAdapter.OrderGroupViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied, so the item count follows it, and the
-     * adapter must be notified after the list changes.
+     * Payload sent to rows whose content is unchanged but whose position shifted, so only the
+     * position variable is rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The caller's list is kept by reference, not copied, so the item count follows it. Changes
+     * made through addOrder, removeOrder and setOrders notify the adapter themselves and write
+     * through to the caller's list; changes made to the list directly still need a notify call.
      */
     private final List<OrdersModel> orderNumbers;
     private LayoutInflater inflater;
@@ -54,6 +62,34 @@
         this.inflater = inflater;
     }
 
+    public final void addOrder(OrdersModel order) {
+        addOrder(orderNumbers.size(), order);
+    }
+
+    public final void addOrder(int position, OrdersModel order) {
+        orderNumbers.add(position, order);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its position variable is stale.
+        notifyItemRangeChanged(position + 1, orderNumbers.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    public final OrdersModel removeOrder(int position) {
+        OrdersModel removed = orderNumbers.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one.
+        notifyItemRangeChanged(position, orderNumbers.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    public final void setOrders(List<OrdersModel> orders) {
+        // Passing the adapter's own list back must not clear it before copying.
+        if (orders != orderNumbers) {
+            orderNumbers.clear();
+            orderNumbers.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Read into a local and checked, so an inflater set to null through setInflater fails here
@@ -71,7 +107,26 @@
 
     @Override
     public void onBindViewHolder(OrderGroupViewHolder holder, int position) {
-        holder.bind(this.orderNumbers.get(position));
+        holder.bind(this.orderNumbers.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderGroupViewHolder holder, int position, List<Object> payloads) {
+        // A shifted row only needs its position refreshed; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +143,20 @@
         }
 
         public final void bind(OrdersModel data) {
+            bind(data, this.getAdapterPosition());
+        }
+
+        public final void bind(OrdersModel data, int position) {
             // Binding variable ids as generated for the layout
             this.binding.setVariable(3, data);
-            // The position is read when the row is bound, so it is the holder's position at that
-            // moment. Executing pending bindings updates the views right away instead of on the
-            // next frame.
-            this.binding.setVariable(5, this.getAdapterPosition());
+            bindPosition(position);
+        }
+
+        public final void bindPosition(int position) {
+            // The position comes from the adapter's bind call rather than the holder, which may
+            // report no position while updates are pending. Executing pending bindings updates
+            // the views right away instead of on the next frame.
+            this.binding.setVariable(5, position);
             this.binding.executePendingBindings();
         }
     }
